When the first button is set to wait for an app-open ad, the screen shows a "Please wait..." dialog that the user cannot cancel. The only things that close it are the ad's success or failure callbacks. If neither callback ever arrives, the user is stuck on a blocked screen with no way forward.

The wait needs an upper bound, stored in preferences as "appopentimeout" in milliseconds, with a sensible default. Zero or less keeps today's wait-for-callback behaviour. When the bound is reached, MainActivity should open without the ad.

Leaving the screen should end any pending wait, so that a late ad response cannot open MainActivity afterwards.

Today, when "appopenonbtn1" is true, a click on a1 sets `waitingForAd` to true. It then shows a `ProgressDialog` with `setCancelable(false)` and creates a new `AppOpenManager` with an `AdLoadCallback`. Both `onFinished` and `onFailed` contain the same block: dismiss the dialog, and if `waitingForAd` is still true, clear it and start MainActivity. Nothing else ever closes that dialog. The back key cannot close it, and no timer does either. The whole screen therefore depends on the ad layer calling back at least once, at some point. If the load hangs, the user sees a permanent spinner. The comment above the dialog states this plainly: the user cannot dismiss it, and both callbacks do.

There is a second, smaller gap. The callbacks are anonymous classes that capture the activity. If the activity is destroyed while the wait is open, a late callback still calls `startActivity` from a dead activity and dismisses a dialog whose window is gone. `onDestroy` tears down the splash's manager and the VPN state, but it knows nothing about the wait that `myclick` started.

The feature I want is a bounded wait. On each app-open click I read a long preference, "appopentimeout", with a default of 10000 milliseconds. When it is positive, I post a delayed runnable on a main-looper `Handler`. When it fires, the wait ends exactly as a callback would end it. A value of zero or less posts nothing, which is precisely the current behaviour for anyone who wants it. I choose a real default rather than zero because the point is to stop the screen from locking up by default. The app-open path is only reached when "appopenonbtn1" is switched on, so the common interstitial path is untouched.

Once a timeout exists, three things can end the same wait: `onFinished`, `onFailed` and the timer. Copying the dismiss-and-launch block a third time would be the obvious route given the current shape of the code. I would rather pull it into one private method, `finishAdWait`. That method cancels the pending timeout, dismisses the dialog if it is still showing, and starts MainActivity only if `waitingForAd` is still true. The two callbacks and the timer runnable then each become a single call. Whichever arrives first launches, and the rest find the dialog gone and the flag cleared. This keeps the documented rule on `waitingForAd` true: one wait leads to one launch.

A plain shared flag is not quite enough once the wait can end early. Suppose the timer fires and MainActivity opens. The user comes back and taps a1 again, which starts a new wait with a new dialog. Then the first `AppOpenManager` finally calls back. Under a shared flag alone, that stale callback would see `waitingForAd` true, because the second wait set it, and would close the new dialog and launch early. So I give each wait a token. The click increments an int field and captures the value in a final local. Both callbacks and the timer runnable pass that value to `finishAdWait`, which returns at once if it no longer matches the current token. The same problem could arise before this change, but with no timeout it was very unlikely, because the non-cancelable dialog kept the user from clicking again.

The timer runnable is created per click so that it can carry its token. I keep a reference to it in a field so that `cancelAdWaitTimeout` can remove exactly that runnable from the handler. That helper is also called at the start of each new wait, before a fresh runnable is posted, so two timers never stack.

For teardown I add `abandonAdWait`. It bumps the token, so every outstanding callback and timer becomes stale. It also cancels the timeout, dismisses the dialog and clears `waitingForAd` without launching anything. `onDestroy` calls it straight after `super.onDestroy()`, before the existing "opendestroy" block. That block and the VPN check keep their order and content. The dismissal code is shared by finishing and abandoning, so it lives in a small `dismissAdWaitDialog` helper.

I keep the dialog in a field instead of a captured local, because both the timeout and `onDestroy` need to reach it. The local `progressDialog` is still built and configured the same way, with the same style, message, non-cancelable setting and show call. It is then handed to the field. The comment above it changes to say that the callbacks and the timeout dismiss it.

On threading: the handler is bound to `Looper.getMainLooper()`, so the timer runs on the main thread. The ad callbacks almost certainly arrive on the main thread too, since they already touch the dialog and start activities. If so, the token check, the flag and the dialog field are never touched concurrently, and no locking is needed. This is worth confirming in `AppOpenManager`, but the existing code already relies on the same assumption when it touches UI from those callbacks.

Two edge cases concern the timeout itself. First, it does not stop the ad load. If the ad arrives after the timer has already opened MainActivity, the manager may still show it, now over MainActivity. Its callback then finds a stale token and does nothing. I accept that: it matches what a slow ad does today after a launch, and cancelling loads inside the manager is outside this screen's job. Second, the preference is read with `getLong`. Whoever writes "appopentimeout" must store it with `putLong`, because an int stored under that key would throw a class cast when read. I say so in the file's header comment, alongside the default and the meaning of zero or less.

Here are some examples. With "appopenonbtn1" true, "appopentimeout" unset, and an ad layer that never calls back: today the dialog stays up indefinitely and MainActivity never opens. With the change, the runnable fires after 10000 ms, the dialog closes and MainActivity starts. With "appopentimeout" set to 3000 and the ad failing after 1200 ms, `onFailed` ends the wait at 1200 ms, the pending runnable is removed, and nothing happens at 3000 ms. With the value set to 0, no runnable is posted and the behaviour is exactly today's.

Callers keep what they rely on. `waitingForAd` stays a public `Boolean` that starts false, so a Robolectric check right after setup still sees false. `onBackPressed` and the other buttons are not touched. The new fields and helpers are private, and the only new imports are `Handler` and `Looper` from the platform.

A test should pin down four things. First, with "appopenonbtn1" true and "appopentimeout" at a small value such as 500, a click on a1 followed by advancing the main looper past 500 ms leaves `waitingForAd` false and the next started activity is MainActivity. Second, with the value at 0, advancing the looper starts nothing while the ad is outstanding. Third, destroying the activity during a wait clears `waitingForAd` and starts nothing when the looper later advances. Fourth, a second click after a timed-out wait is not ended by the earlier wait's late callback, which is the case the token exists for.

@@ -2,7 +2,10 @@
  * Home screen with banner and native ads and four buttons handled by myclick. It also has a back
  * handler that opens an exit or thanks screen and teardown work in onDestroy. The first button
  * reaches MainActivity either after an app-open ad, shown behind a blocking progress dialog, or
- * after an interstitial, as chosen by "appopenonbtn1". The other buttons share the app, open its
+ * after an interstitial, as chosen by "appopenonbtn1". The app-open wait is capped by
+ * "appopentimeout" (milliseconds, stored as a long, default 10 seconds; zero or less waits for
+ * the ad callbacks only), after which MainActivity opens without the ad. Leaving the screen ends
+ * any pending wait without opening MainActivity. The other buttons share the app, open its
  * store page or open a privacy address taken from preferences. On destroy, when "opendestroy" is
  * set, the activity detaches the splash's AppOpenManager from the activity and process lifecycles.
  * It then asks the VPN helper for the current state and disconnects when that state is CONNECTED.
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,10 +46,24 @@
 
     public SharedPreferences prefs;
     /**
-     * Set while an app-open ad is awaited; the first callback that sees it true clears it and
-     * starts MainActivity, so one wait leads to one launch.
+     * Set while an app-open ad is awaited; the first callback or timeout of the current wait that
+     * sees it true clears it and starts MainActivity, so one wait leads to one launch.
      */
     public Boolean waitingForAd= false;
+
+    /** Cap on the app-open wait when "appopentimeout" is unset. */
+    private static final long DEFAULT_APP_OPEN_TIMEOUT_MS = 10000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** Dialog of the current app-open wait, or null when no wait is open. */
+    private ProgressDialog adWaitDialog;
+    /** Pending timeout of the current app-open wait, or null when none is posted. */
+    private Runnable adWaitTimeout;
+    /**
+     * Identifies the current app-open wait. Callbacks and timeouts carry the value they were
+     * created with and are ignored once it no longer matches.
+     */
+    private int adWaitToken = 0;
 
 
     @Override
@@ -78,40 +97,42 @@
             // taken.
             if(prefs.getBoolean("appopenonbtn1",false)){
                 waitingForAd = true;
-
-
-                // Not cancelable, so the user cannot dismiss it while the ad loads; both callbacks
-                // dismiss it.
+                final int waitToken = ++adWaitToken;
+
+
+                // Not cancelable, so the user cannot dismiss it while the ad loads; the callbacks
+                // and the timeout below dismiss it.
                 ProgressDialog progressDialog = new ProgressDialog(StartActivity.this,R.style.AppCompatAlertDialogStyle);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
+                adWaitDialog = progressDialog;
+
+                // "appopentimeout" caps the wait in milliseconds; zero or less posts no timeout,
+                // so only the callbacks end the wait.
+                cancelAdWaitTimeout();
+                long timeout = prefs.getLong("appopentimeout", DEFAULT_APP_OPEN_TIMEOUT_MS);
+                if (timeout > 0) {
+                    adWaitTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAdWait(waitToken);
+                        }
+                    };
+                    adWaitHandler.postDelayed(adWaitTimeout, timeout);
+                }
 
                 // A new AppOpenManager is created on each click, and its two callbacks treat
                 // success and failure alike.
                 new AppOpenManager(AppApplicationClass.getInstance(), new AdLoadCallback() {
                     @Override
                     public void onFinished() {
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        if (waitingForAd) {
-                            waitingForAd = false;
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        finishAdWait(waitToken);
                     }
 
                     @Override
                     public void onFailed() {
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
-                        if (waitingForAd) {
-                            waitingForAd = false;
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        finishAdWait(waitToken);
                     }
                 });
             }else{
@@ -165,6 +186,54 @@
         }
     }
 
+    /**
+     * Drops the pending app-open timeout, if any, so it cannot fire for a wait that has ended.
+     */
+    private void cancelAdWaitTimeout() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+    }
+
+    private void dismissAdWaitDialog() {
+        if (adWaitDialog != null) {
+            if (adWaitDialog.isShowing()) {
+                adWaitDialog.dismiss();
+            }
+            adWaitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the app-open wait identified by waitToken. The ad callbacks and the timeout all end
+     * here; whichever arrives first dismisses the dialog and starts MainActivity, and later
+     * arrivals for the same wait, or any arrival for an older wait, do nothing.
+     */
+    private void finishAdWait(int waitToken) {
+        if (waitToken != adWaitToken) {
+            return;
+        }
+        cancelAdWaitTimeout();
+        dismissAdWaitDialog();
+        if (waitingForAd) {
+            waitingForAd = false;
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Abandons any app-open wait without opening MainActivity: the timeout is dropped, the dialog
+     * is closed and late callbacks from the abandoned wait are ignored.
+     */
+    private void abandonAdWait() {
+        adWaitToken++;
+        cancelAdWaitTimeout();
+        dismissAdWaitDialog();
+        waitingForAd = false;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -182,6 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An app-open wait still open here ends without a launch, so a late ad response cannot
+        // start MainActivity from this destroyed screen.
+        abandonAdWait();
+
         // Runs only when "opendestroy" (default true) allows it and the splash actually created a
         // manager.
         if(prefs.getBoolean("opendestroy",true)){
